The feature dependency walk and the top-down "resolved" marking walk both recurse once per vertex along a dependency chain. The depth of the chain is therefore limited by the thread's call stack. A long enough chain of prerequisite features makes resolution fail with a StackOverflowError instead of returning a list or a DependencyException. Both walks should handle arbitrarily deep chains. Everything they produce must stay exactly as it is today: the visiting order, colors, "Resolved" marks, the returned order, the ambiguity exception, and the early stop when the visitor reports done.

Both walks defined in this class are plain recursive depth-first searches. depthFirstTraversalVisitForDependency colors the vertex gray and pre-visits it. It then either walks the "OR Selected" list of a resolved type 1 vertex or all outgoing vertices, calls itself for every successor that is still white, and finally colors the vertex black and post-visits it. depthFirstTraversalVisitStopAtOR does the same, except that a type 1 vertex returns right after pre-visiting, and every other vertex is marked "Resolved" before its successors are walked.

Each level of a dependency chain costs one nested Java call, and each call keeps an iterator and a few locals alive. A chain of features that each require the next is exactly what this graph models, and nothing bounds its length. A deep enough chain ends in StackOverflowError, an Error and not a DependencyException. That error escapes getFeatureDependencies, and the resolved marks that markTopDown leaves behind are half done. The problem lies in the shape of the two recursive functions, not in any single condition in them.

My fix is to keep the open vertices on an explicit stack. A recursive call really holds two things: the vertex it is working on and the iterator over the successors it has not looked at yet. I turn that pair into a small private nested class, TraversalFrame, and keep frames in a LinkedList used as a stack through addFirst, getFirst and removeFirst. The file already imports LinkedList and already uses its addFirst in its visitors. The top frame plays the part of the innermost active call. The loop looks at the top frame. If its iterator has a next successor, the loop takes it and pushes a new frame when that successor is white. If the iterator is exhausted, the loop pops the frame, colors the vertex black and post-visits it.

The part of the old function that runs before the loop over successors has to happen at the moment a vertex is entered. That part is the gray coloring, preVisit, the "Vertex Type" read, the completeChain test, and the unresolved type 1 check that throws AmbiguousFeatureDependencyException. I move all of it into a helper, enterForDependency, which returns the frame. For a resolved type 1 vertex the frame holds the iterator of the "OR Selected" list. For an expanded vertex of any other type it holds g.getOutgoingVertices(start). For a type 0 vertex that completeChain leaves unexpanded it holds an empty iterator from Collections.EMPTY_LIST. That vertex is then finished and post-visited on the next turn of the loop, just as the old code post-visited it without descending. This needs an import of java.util.Collections. I use the raw constant rather than a typed empty iterator to stay in the raw-type style of the file. The top-down walk gets a matching helper, enterStopAtOR. It returns null for a type 1 vertex, which is then left gray and never post-visited, as before. For other vertices it sets "Resolved" to TRUE before handing back the outgoing iterator.

The order has to match the recursion exactly, not just roughly. getFeatureDependencies builds its result by prepending in postVisit, so any change in post-visit order changes the list the caller receives. The explicit stack gives the same order because successors are still taken one at a time from a live iterator. The white check for the next successor happens only after the previous successor's whole subtree has been finished and popped. Pushing all successors at once would be the usual shortcut for an iterative DFS, but it would test colors too early and change the order for shared vertices. So I do not take that route.

The isDone handling needs care. Today each recursive call checks visitor.isDone() on entry and returns without coloring. The parent still walks its remaining successors, each call bounces, and the parent is still colored black and post-visited. In the loop I keep the entry check for the very first vertex. For successors, the condition becomes "white and not done" at the point where a frame would be pushed. Open frames still drain and are post-visited. The old code read the color first and called isDone only for white successors, and the short-circuit conjunction keeps that order of calls.

One example with the present lines: vertices A, B and C, all of type 0, with A depending on B and B on C, walked from A with completeChain true. A is entered, then B, then C. C has no successors and is post-visited, then B, then A, and the list reads A, B, C. With the new lines, frames for A, B and C are pushed in that order. C's iterator is empty, so C is popped first, then B, then A. The post-visits and the resulting list are identical, and the traversal code on the call stack never grows deeper with the chain.

A second example: A depends on B and D, and completeChain is true. The visitor reports done right after C, the successor of B, is post-visited. The old code finishes B, then enters the call for D, which returns at once because the visitor is done. D stays white, and A is colored black and post-visited. In the new loop, B's iterator is exhausted, so B is popped and post-visited. Then A's iterator yields D, which is white, but isDone is true, so no frame is pushed. Then A is popped and post-visited. The outcome is the same.

Exceptions behave as before. The unresolved type 1 check runs inside enterForDependency after preVisit, as it did after preVisit in the recursive call. When it throws, the vertices on the stack stay gray, just as they stayed gray when the recursion unwound. AmbiguousFeatureDependencyException still carries the parent feature and the single dependency of the offending vertex. A missing "Vertex Type" still fails on unboxing at entry, and a resolved type 1 vertex without "OR Selected" still fails when its list is read.

Cycles are not a new concern. A gray vertex is not white, so an edge back to an open vertex is skipped in both walks, as the existing comment says. The type 1 branch keeps its rule that only selected successors are followed, and only while they are unvisited. The color test now sits in the loop instead of in that branch, so I keep the comment where the list is read.

The public entry points keep their names and signatures, and so does every method the graph manager calls: getFeatureDependencies, markTopDown and markCompositeVertices. depthFirstTraversalForDependency still resets every vertex to white and then hands over to depthFirstTraversalVisitForDependency with start as both the original and the current vertex. That private method keeps its name and signature and now only drives the loop. findDefunctVertices and markCompositeVertices use depthFirstTraversalSimple from the base class. Whether that walk needs the same treatment still has to be checked there; this task concerns the two walks this class defines.

I also update the javadoc so the documented behavior matches. The class comment says the walks keep their own stack. The public dependency traversal says its depth is not bounded by the call stack, and the previously empty javadoc of the top-down visitor gets a description. The comments on type 0 expansion, black-before-postVisit and resolved-before-descending all stay true and stay next to the code they describe.

A test should pin down the post-visit order on a diamond: A depends on B and C, and both depend on D. That walk must yield A, C, B, D from getFeatureDependencies, both with and without completeChain when all four are of type 1 with resolved selections. A second test should walk a straight chain of tens of thousands of type 0 vertices without error. A third should check the isDone behavior with a visitor that reports done after a given vertex, and that the ambiguity exception still names the right feature. For markTopDown, a test should check that a type 1 vertex in the middle of a chain stays gray and unresolved, and that the vertices above it are resolved and black.

@@ -11,12 +11,16 @@
 import com.oracle.cie.gpr.services.dependency.DependencyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class encapsulate helper functions for DependencyGraph class.
+ * <p>
+ * The depth-first walks defined here keep their own stack of open vertices rather than
+ * recursing, so the length of a dependency chain is not bounded by the thread's call stack.
  */
 public class FeatureDependencyGraphHelper
     extends DependencyGraphHelper
@@ -279,6 +283,8 @@
      * Do a depth-first traversal of g, starting at the given vertex.
      * Applies custom visitor function during the traversal. See PrePostVisitor.
      * The vertices are walked according to their dependencies.
+     * The walk does not recurse; however deep the dependency chain, the pre-visits and
+     * post-visits come in the order of a recursive depth-first walk.
      *
      * @param g Graph to be traversed.
      * @param visitor PrePostVisitor.
@@ -302,6 +308,17 @@
 
     }   // depthFirstTraversalForDependency
 
+    /**
+     * Walks the vertices reachable from start in the order of their dependencies. The open
+     * vertices are kept on an explicit stack rather than on the call stack; the order of
+     * pre-visits, post-visits and colors is that of a recursive depth-first walk.
+     *
+     * @param g Graph to be traversed.
+     * @param visitor PrePostVisitor.
+     * @param origStart Vertex the whole walk started at.
+     * @param start Vertex this walk starts at.
+     * @param completeChain If false, vertices of type 0 other than origStart are not expanded.
+     */
     private static void depthFirstTraversalVisitForDependency(Graph g,
                                                               PrePostVisitor visitor,
                                                               Vertex origStart,
@@ -319,6 +336,62 @@
 
         }
 
+        // The open vertices are kept on this stack, newest first, instead of in nested calls,
+        // so a long dependency chain cannot exhaust the thread's call stack. The top frame
+        // plays the part of the innermost call of a recursive walk.
+        LinkedList stack = new LinkedList();
+        stack.addFirst(enterForDependency(g, visitor, origStart, start, completeChain));
+
+        while ( !stack.isEmpty() )
+        {
+            TraversalFrame frame = (TraversalFrame) stack.getFirst();
+
+            if ( frame.successors.hasNext() )
+            {
+                Vertex to = (Vertex) frame.successors.next();
+                Object color = to.getAttributes().getAttribute("color");
+                // Only unvisited successors are entered, so shared vertices are visited once
+                // and a gray vertex on a cycle is not entered again. A visitor reporting done
+                // lets no further vertex in, but the vertices already open are still finished.
+                if ( VISIT_COLORS[0].equals(color) &&
+                    !visitor.isDone() )
+                {
+                    stack.addFirst(enterForDependency(g, visitor, origStart, to,
+                                                      completeChain));
+                }
+                continue;
+            }
+
+            // All successors are finished, so the vertex is too.
+            stack.removeFirst();
+
+            // Black marks the vertex finished before the visitor sees it.
+            frame.vertex.getAttributes().setAttribute("color", VISIT_COLORS[2]);
+
+            visitor.postVisit(frame.vertex, null);
+        }
+
+    }   // depthFirstTraversalVisitForDependency
+
+
+    /**
+     * Opens a vertex for the dependency walk: colors it gray, pre-visits it and chooses the
+     * successors the walk follows from it.
+     *
+     * @param g Graph being traversed.
+     * @param visitor PrePostVisitor.
+     * @param origStart Vertex the whole walk started at.
+     * @param start Vertex to open.
+     * @param completeChain If false, vertices of type 0 other than origStart are not expanded.
+     * @return TraversalFrame holding the vertex and its successors still to be looked at.
+     */
+    private static TraversalFrame enterForDependency(Graph g,
+                                                     PrePostVisitor visitor,
+                                                     Vertex origStart,
+                                                     Vertex start,
+                                                     boolean completeChain)
+        throws DependencyException
+    {
         Attributes attrs = start.getAttributes();
 
         attrs.setAttribute("color", VISIT_COLORS[1]);
@@ -354,47 +427,25 @@
                 // A resolved type 1 vertex must carry "OR Selected". Only those successors are
                 // followed, when still unvisited, rather than all outgoing edges.
                 List toList = (List)attrs.getAttribute("OR Selected");
-                Iterator iter = toList.iterator();
-                while (iter.hasNext())
-                {
-                    Vertex to = (Vertex)iter.next();
-                    if ( VISIT_COLORS[0].equals(to.getAttributes().getAttribute("color")) )
-                    {
-                        depthFirstTraversalVisitForDependency(g, visitor, origStart, 
-                                                              to, completeChain);
-                    }
-                }
+                return new TraversalFrame(start, toList.iterator());
             }
             else
             {
-                Iterator it = g.getOutgoingVertices(start);
-                while ( it.hasNext() )
-                {
-                    Vertex to = (Vertex) it.next();
-                    Object color = to.getAttributes().getAttribute("color");
-                    // Only unvisited successors are entered, so shared vertices are visited once
-                    // and a gray vertex on a cycle is not entered again.
-                    if ( VISIT_COLORS[0].equals(color) )
-                    {
-
-                        depthFirstTraversalVisitForDependency(g, visitor, origStart, to, 
-                                                              completeChain);
-
-                    }
-                }
-            }
-        }
-
-        // Black marks the vertex finished before the visitor sees it.
-        attrs.setAttribute("color", VISIT_COLORS[2]);
-
-        visitor.postVisit(start, null);
-
-    }   // depthFirstTraversalVisitForDependency
+                // Every outgoing edge is looked at; the walk itself skips visited successors.
+                return new TraversalFrame(start, g.getOutgoingVertices(start));
+            }
+        }
+
+        // A vertex that is not expanded has no successors to walk, so it is finished and
+        // post-visited on the next turn of the walk.
+        return new TraversalFrame(start, Collections.EMPTY_LIST.iterator());
+
+    }   // enterForDependency
 
 
     /**
      * This function is to do top down traversal but to stop at OR vertex.
+     * The walk does not recurse, so the depth of the graph is not bounded by the call stack.
      *
      * @param g DependencyGraph.
      * @param visitor PrePostVisitor.
@@ -418,6 +469,8 @@
 
 
     /**
+     * Walks top down from start, marking every vertex it finishes as resolved and stopping
+     * at vertices of type 1. The open vertices are kept on an explicit stack.
      *
      * @param g DependencyGraph.
      * @param visitor PrePostVisitor.
@@ -432,6 +485,60 @@
             return;
         }
 
+        // Kept on an explicit stack for the same reason as the dependency walk. A type 1
+        // vertex gets no frame, so it is never finished or post-visited.
+        LinkedList stack = new LinkedList();
+        TraversalFrame first = enterStopAtOR(g, visitor, start);
+        if (null != first)
+        {
+            stack.addFirst(first);
+        }
+
+        while ( !stack.isEmpty() )
+        {
+            TraversalFrame frame = (TraversalFrame) stack.getFirst();
+
+            if ( frame.successors.hasNext() )
+            {
+
+                Vertex to = (Vertex) frame.successors.next();
+                Object color = to.getAttributes().getAttribute("color");
+                if ( VISIT_COLORS[0].equals(color) &&
+                    !visitor.isDone() )
+                {
+
+                    TraversalFrame next = enterStopAtOR(g, visitor, to);
+                    if (null != next)
+                    {
+                        stack.addFirst(next);
+                    }
+
+                }
+                continue;
+
+            }
+
+            stack.removeFirst();
+            frame.vertex.getAttributes().setAttribute("color", VISIT_COLORS[2]);
+            visitor.postVisit(frame.vertex, null);
+        }
+
+    }   // depthFirstTraversalVisitStopAtOR
+
+
+    /**
+     * Opens a vertex for the top down walk: colors it gray, pre-visits it and, unless it is of
+     * type 1, marks it resolved and hands back its outgoing vertices.
+     *
+     * @param g DependencyGraph.
+     * @param visitor PrePostVisitor.
+     * @param start Vertex to open.
+     * @return TraversalFrame for the vertex, or null for a vertex of type 1.
+     */
+    private static TraversalFrame enterStopAtOR(Graph g,
+                                                PrePostVisitor visitor,
+                                                Vertex start)
+    {
         Attributes attrs = start.getAttributes();
 
         attrs.setAttribute("color", VISIT_COLORS[1]);
@@ -445,29 +552,31 @@
         // successors are not walked.
         if (vType == 1)
         {
-            return;
+            return null;
         }
         // Marked before descending, so the vertex is resolved even when the walk below it stops at
         // type 1 vertices.
         attrs.setAttribute("Resolved", Boolean.TRUE);
-        Iterator it = g.getOutgoingVertices(start);
-        while ( it.hasNext() )
-        {
-
-            Vertex to = (Vertex) it.next();
-            Object color = to.getAttributes().getAttribute("color");
-            if ( VISIT_COLORS[0].equals(color) )
-            {
-
-                depthFirstTraversalVisitStopAtOR(g, visitor, to);
-
-            }
-
-        }
-
-        attrs.setAttribute("color", VISIT_COLORS[2]);
-        visitor.postVisit(start, null);
-
-    }   // depthFirstTraversalVisitStopAtOR
+        return new TraversalFrame(start, g.getOutgoingVertices(start));
+
+    }   // enterStopAtOR
+
+
+    /**
+     * One open vertex of a depth-first walk: the vertex itself and the iterator over the
+     * successors still to be looked at. The walks above keep these on their own stack, the
+     * way a recursive walk keeps them on the call stack.
+     */
+    private static final class TraversalFrame
+    {
+        private final Vertex vertex;
+        private final Iterator successors;
+
+        TraversalFrame(Vertex vertex, Iterator successors)
+        {
+            this.vertex = vertex;
+            this.successors = successors;
+        }
+    }
 
 }
